A batch tracked by the registry is fixed when it is created. Its pending requests come only from the collection handed to the constructor. A request that starts after that, while the main request is still running, cannot join the batch. Reporting a result for it through `onRequestFinished` does nothing, and it is never settled when the main request ends or its owner is destroyed.

A caller should be able to attach such a late request to a batch that is still open. It should then be settled together with the others. The caller should be told when the batch has already finished, or when the request id is missing or already taken.

Right now the constructor does all the bookkeeping in one go. It maps the main request id to the owning `RequestBuilder` in the static `activeRegistries` table. Then it loops over the supplied collection, mapping each pending id to the same builder and putting the request into the instance's `pendingRequests` map. Nothing writes to either structure for this batch afterwards, except removals during settlement. So the set of requests a batch waits for is frozen at construction time.

The effect of that freeze shows in `onRequestFinished`. It looks the request id up in `activeRegistries`, and an unknown id simply falls through without any effect. Take a batch built with main request "A" and pending "B". If some later request "C" finishes, `activeRegistries.get("C")` is null and the call is a no-op. When "A" finishes, only "B" gets a result. The completion check `resultIds.size() == pendingRequests.size()` passes at 1 == 1 and the batch closes. "C" never reaches `notifyStatus`, so its item callback never fires.

What I want is a public instance method that attaches one more `AdRequest` to a live batch. It records the request exactly the way the constructor does for its initial collection. To keep the two paths identical, I pull the two `put` calls into a small private helper and use it from both the constructor loop and the new method. That helper needs the owning builder, which today exists only as a constructor parameter. So I keep it in a private final field and assign it before the loop runs.

The method must refuse in three cases, reporting the outcome as a boolean. The first is a null request or an empty id, checked with the same `StringUtils.isEmpty` the file already uses for ids. The second is a batch that is no longer open. The third is an id that is already registered, either in `activeRegistries` for any batch or in this batch's `pendingRequests`. The duplicate check matters because silently remapping an id in the static table would steal it from another batch. It would also make `setResult` notify the wrong registry.

To decide whether the batch is still open, I compare `activeRegistries.get(request.requestId)` with the stored builder. `finish` removes the main id, and that removal comes just before the completion listener is called. I compare identity rather than just checking `containsKey`, so a reused id owned by some other builder does not count as this batch being open. The lifecycle observer keeps its own `containsKey` check unchanged; I do not want to alter destroy-time behaviour as part of this. I expose the check as a small public query, because a caller deciding whether to attach or to handle a request on its own will want the same answer.

Concurrency is the part I have to get right. `onRequestFinished`, `setResult` and `finish` are all static synchronized, so they hold the class monitor. If the new method synchronized on the instance, a request could be attached halfway through settlement. The main-request branch could have iterated `pendingRequests.keySet()` already and missed it, the size comparison could then fail, and the batch would never finish. So I do the open check, the duplicate check and the registration inside `synchronized (LifecycleRequestRegistry.class)`. An attach then happens either wholly before a settlement or wholly after `finish`, and in the second case it is refused.

With the change the earlier example goes differently. After a successful attach of "C", `activeRegistries` holds "A", "B" and "C", and `pendingRequests` holds "B" and "C". Finishing "B" sets one result; 1 is not equal to 2, so the batch stays open. Finishing "A" takes the main-request branch. The `pendingRequests.size() > 1` warning fires, "C" gets the message because it has no result yet, and 2 == 2 triggers `finish`. "C" is notified through `notifyStatus` like any other pending request. An attach attempted after that returns false, because the main id is gone from the table.

Callers that only construct the registry through `RequestBuilder` and call `onRequestFinished` see no difference. The constructor's parameters and public fields stay as they are. The only change inside the constructor is that the builder is also stored, and the loop registers through the helper with the same two puts. The comment on `pendingRequests` says it holds the requests of the current lifecycle. I extend it to say that requests may also be attached later, so it stays accurate.

Tests should pin down a few cases. A late request attached before the main one finishes gets its callback with the main request's message. A late request that finishes on its own keeps the batch open until the rest are settled. Attaching after `finish` returns false and leaves `activeRegistries` untouched. Attaching an id already present in another batch returns false and does not change that batch's mapping. Null requests and empty ids are rejected.

@@ -29,7 +29,10 @@
 	@NonNull
 	public AdRequest request;
 
-	// 当前生命周期内的请求：请求ID -> 请求
+	// 所属的Builder实例，用于登记后续加入的挂起请求
+	private final RequestBuilder requestBuilder;
+
+	// 当前生命周期内的请求：请求ID -> 请求（主请求结算前也可以后续加入）
 	public final Map<String, AdRequest> pendingRequests = new ConcurrentHashMap<>();
 
 	// 已经有结果的请求：请求ID -> 结果
@@ -66,16 +69,51 @@
 		this.callback = AppFacade.forClass(ItemCallback.class).getFirst();
 		this.request = request;
 		this.completionListener = completionListener;
+		this.requestBuilder = requestBuilder;
 
 		//挂起的数据
 		for (AdRequest pendingRequest : pendingRequests) {
-			activeRegistries.put(pendingRequest.requestId, requestBuilder);
-			this.pendingRequests.put(pendingRequest.requestId, pendingRequest);
+			registerPending(pendingRequest);
 		}
 
 		if (request.owner != null) {
 			AppExecutors.runOnMainThread(new ObserverRegistrar(this, request));
 		}
+	}
+
+	/**
+	 * 主请求是否仍在进行中（尚未结算）
+	 */
+	public final boolean isActive() {
+		return activeRegistries.get(request.requestId) == requestBuilder;
+	}
+
+	/**
+	 * 将一个新的挂起请求加入当前批次，随主请求一起结算。
+	 * 主请求已结算、请求ID为空或该ID已被登记时返回 false。
+	 */
+	public final boolean addPendingRequest(AdRequest pendingRequest) {
+		if (pendingRequest == null || StringUtils.isEmpty(pendingRequest.requestId)) {
+			return false;
+		}
+
+		// 与结算流程使用同一把锁，避免在结算过程中加入
+		synchronized (LifecycleRequestRegistry.class) {
+			if (!isActive()) {
+				return false;
+			}
+			if (activeRegistries.containsKey(pendingRequest.requestId)
+					|| pendingRequests.containsKey(pendingRequest.requestId)) {
+				return false;
+			}
+			registerPending(pendingRequest);
+			return true;
+		}
+	}
+
+	private void registerPending(AdRequest pendingRequest) {
+		activeRegistries.put(pendingRequest.requestId, requestBuilder);
+		this.pendingRequests.put(pendingRequest.requestId, pendingRequest);
 	}
 
 
